ActivityCallbackFunction treats every id it does not recognise as the callback that clears the activity kept in ActivityHolder. A mistyped id therefore gives no sign of the mistake. If it is invoked with the held activity, that activity is silently forgotten, and the symptom appears far from the cause.

Only id 19 should clear the held activity. An id outside 0 to 19 should be refused with an IllegalArgumentException naming the id as soon as the callback is created. Ids 0 to 19 must keep behaving as they do now, and the file's description should match.

ActivityCallbackFunction picks its behaviour from an Int. The last case of the `when` is an `else`, and it does real work: it casts the argument to Activity and, for a FragmentActivity that is also a GeneratedComponentManager, sets `holder.activity` to null if the holder has that same activity. That is the right job for one particular callback. Because it sits under `else`, though, it is also the job of every Int that nobody has assigned a meaning to. The header comment describes it the same way, as what happens "by default".

The program registers these callbacks by bare number. CalcApplication builds them with ids 0 to 4 and 19, so 19 is the id that means "clear the held activity". ActivityLifecycleDispatcher takes one of these functions as its `startedAction`, and every id has the same type, so the compiler cannot tell a started callback from a clearing one. A wrong number compiles and runs.

Take `ActivityCallbackFunction(20)` supplied by mistake as a started action. Today it is created without complaint. If it is then invoked with the activity that the holder currently has, and that activity passes both type checks, `holder.activity` becomes null although the activity has only just started. The identity check does not help, because the argument really is the held activity. If the same object receives a LifecycleOwner that is not an Activity, it throws a ClassCastException about the argument, which says nothing about the bad id. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown activity callback id: 20", and neither situation arises.

The cause is the catch-all label, so the clearing code should carry its own number, 19, like any other callback. For `ActivityCallbackFunction(19)` nothing changes: the cast to Activity, the two type checks, the lookup of the holder, the identity check and the returned Unit all stay. I keep that code where it is rather than moving it into a helper, since only its label is wrong.

Renaming the label and throwing from a new `else` would already stop the accidental clearing, but the failure would come only when the callback is invoked. For a lifecycle callback, that can be long after the wrong number was written, possibly on a path that is rarely exercised. Checking the range in an `init` block makes the failure happen where the id is passed, so the stack trace points at the mistake. An enum or sealed type would prevent it at compile time, but `val id: Int` and the integer constructor are used elsewhere, so I leave that signature alone.

The `when` is used as an expression, so it still needs an `else`. I make it throw an IllegalStateException, because it can be reached only if someone raises the upper bound without adding the matching branch. That is an error inside this class rather than in the caller, hence the different exception type. The upper bound lives in a private constant, `LAST_ID`, whose comment tells the next person to raise it together with a new branch. The lower bound is 0, so -1 is refused in the same way as 20.

The compatibility risk is a caller that passes some other unlisted number and relies on the clearing. I know of none, and 19 is the id the application uses, but a search for constructor calls still has to confirm that before this goes in. The header comment also has to change, because "by default" would be false once only id 19 clears the activity.

A test should pin both edges: construction succeeds for 0 and 19, and fails with IllegalArgumentException for -1 and 20, with the id in the message. A second test should invoke id 19 with a held activity that passes the type checks and expect `holder.activity` to be null, then repeat it with a different activity held and expect that one to survive. The second half guards the identity check while the label above it changes.

@@ -1,8 +1,9 @@
 /*
- * Bundles several single-argument callbacks selected by id: most just cast the argument and return
- * Unit, while others return a fixed string, a null test, a safe-cast dispatcher, a DebugMenu
- * unlock check or, by default, clear ActivityHolder's activity. The id must fit the argument type
- * the caller passes, or the cast throws ClassCastException.
+ * Bundles several single-argument callbacks selected by an id from 0 to 19: most just cast the
+ * argument and return Unit, while others return a fixed string, a null test, a safe-cast
+ * dispatcher, a DebugMenu unlock check or, for id 19 only, clear ActivityHolder's activity. The id
+ * must fit the argument type the caller passes, or the cast throws ClassCastException. An id
+ * outside the range is refused with IllegalArgumentException when the callback is created.
  */
 package app.lifecycle
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 class ActivityCallbackFunction(val id: Int) : ((Any?) -> Any?) {
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where it is passed and not
+        // later, when some activity happens to trigger the callback.
+        require(id in 0..LAST_ID) { "Unknown activity callback id: $id" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> { p1 as Activity; Unit }
         1 -> { p1 as Activity; Unit }
@@ -72,8 +79,9 @@
             }
             Unit
         }
-        else -> {
-            // Pairs with ContextFoldFunction's default branch, which stores the activity. The
+        19 -> {
+            // Pairs with ContextFoldFunction's default branch, which stores the activity. This has
+            // its own id, so that no unknown id can clear the held activity by accident. The
             // identity check keeps a different held activity from being cleared when another one
             // is destroyed.
             val activity = p1 as Activity
@@ -87,5 +95,14 @@
             }
             Unit
         }
+        // The constructor refuses unknown ids, so this is reached only when LAST_ID was raised
+        // without adding the branch that belongs to it.
+        else -> throw IllegalStateException("Activity callback id $id has no branch")
+    }
+
+    private companion object {
+        // Highest id that has a branch in invoke; the ids run from 0 without gaps. Raise it
+        // together with each new branch.
+        const val LAST_ID = 19
     }
 }
